Lines logged to a file go into one folder per day under the log directory, and nothing ever removes those folders. On an app that logs connection traffic for months the directory only grows, using storage on the user's device for logs nobody will read again.

Let the app set how many days of file logs to keep. The day being logged counts as one, older days beyond the limit go away as logging continues, and the current day is never touched. Without a limit everything is kept, as today. A negative limit is refused.

Every line that has a file name ends up in a path made of the log root, a folder named after the day in yyyyMMdd form, and the file name with .log behind it. FileUtils.writeFile is called with true as its last argument, which is probably the append flag, so a day's file grows during the day and a new folder starts after midnight. That layout is good for finding a day's log, but it has no end.

The cause of the growth is simply that the write is the only thing the background task does. Nothing in append looks at the folders of earlier days, and the root is the application's files directory when there is an application, a place the system does not clear by itself as it may clear a cache. The quote connection code logs to the "Quote" file on connects, errors and writer shutdown, so a device that runs the app daily gains a folder nearly every day.

The handler that lays out the folders is the right owner for the limit. A caller could get the root from buildFolderPath and delete things on its own, but it would have to repeat the naming rule for the day folders and would race with the thread that is appending. Only the handler knows both the layout and the moment at which a write is safe from interference.

I make the limit opt-in through setMaxDays on FileLogHandler, with 0 as the starting value and 0 meaning no limit. Deleting logs by default would surprise anyone who relies on old days still being there, and there is at least one log browser that opens the root folder. An app that never calls the new method gets the same folders and the same lines as before, because deleteOldFolders returns at once when maxDays is 0.

The first design question is what a day means. One reading is calendar age: delete whatever is older than today minus N. The other is a count: keep the newest N day folders. I prefer the count. A phone that lay in a drawer for a month still has its last few sessions when it is switched on again, and those are exactly the ones someone would want. It also needs no calendar arithmetic, so a very large limit cannot run into odd years, and a clock that jumps far ahead does not wipe the whole history in one go.

Counting works because yyyyMMdd names sort by date when compared as text. All the folders share one parent, so Arrays.sort on the File array orders them oldest first. The current day may not have its folder yet when the cleanup runs, so I count it separately: of the folders older than the current day, the newest maxDays - 1 stay and the rest go.

Take a limit of 3, existing folders 20240501, 20240502, 20240503 and 20240506, and a first line on 20240507. Today that line just adds a fifth folder and all five remain. With the limit there are four older folders, the surplus is 4 - 2 = 2, and 20240501 and 20240502 are deleted. What remains is 20240503, 20240506 and the new 20240507, which is three days of logs even though the calendar has a gap.

The cleanup has to run on the WRITER thread. That thread already performs the appends one after another, so a deletion there can never overlap with an append. It also keeps the directory listing off the thread that logs, which may well be the main thread. I run it ahead of the write and not after it, because on a nearly full device the freed space may be what lets the new line be stored at all.

Listing the root for every line would be wasteful for a chatty log, so the handler remembers the day folder it last cleaned up for and skips the work while that folder stays the same. I remember the full folder and not only the day's name. The root falls back to the JVM temp directory while there is no application, and if it later moves to the files directory on the same day, the real root still gets its cleanup.

Setting the limit goes through the same thread. If setMaxDays wrote the fields directly, they would need to be volatile or locked, and a change could land between two reads. Submitting the assignment to WRITER confines both fields to one thread and gives a clear order: lines logged before the call are written under the old limit, lines after it under the new one. The task also clears the remembered folder, so a lower limit takes effect with the next file line and not only the next day. The negative check stays outside the task, so the caller gets the IllegalArgumentException and it is not lost on the background thread.

Midnight deserves care, since the day is taken on the calling thread and two threads can submit in the opposite order. Say the limit is 1, a line for 20240507 is handled first, and then a late line for 20240506 arrives. If the cleanup removed everything except the current folder, that late line would delete 20240507 with fresh lines in it. Because only names that compare below the current day are candidates, the late line deletes nothing newer, recreates 20240506, and the next line for 20240507 sees a different remembered folder and removes 20240506 again. The same rule covers a clock set back: folders from the apparent future are left alone until the date passes them.

What gets deleted should be narrow. Only directories whose name is exactly eight ASCII digits qualify, so anything else someone puts in the root survives. I write the digits as [0-9] because \d on Android may also accept digits of other scripts. The deletion goes down into subfolders, since a file name containing a separator can create them. When the root does not exist yet, listFiles returns null and there is nothing to do. If a folder cannot be deleted, a warning goes to logcat through Log.println. It must not go through a file logger, which would feed back into this same code, and because the day is marked as handled beforehand, the warning does not come back with every line.

There are limits I accept. Cleanup happens only when a file line is written, so an app that sets a limit and then logs nothing to a file keeps its old folders; that is harmless, because nothing is growing either. The limit counts days and not bytes, so one very noisy day can still be large. And a log browser open on an old day may see it vanish, which is worth checking in whichever screen lists these folders.

A test can use the temp directory root, create day folders plus a folder called notes, set a limit, log one line to a file and wait for the write. It should pin down that the newest older folders survive, that the count includes the current day, that notes stays, that a folder dated in the future stays, and that a limit of 0 deletes nothing. It should also check that a negative value throws, and that lowering the limit on the same day works with the next line. As the fields are static, each test has to set the limit back to 0 when it ends.

@@ -2,7 +2,8 @@
  * Builds log lines from an immutable Logger's settings and writes them to logcat, optionally also
  * to a per-day file. Each log call first checks isLoggable, then adds the caller's stack frames
  * and the throwable's trace to the message; file lines go through FileLogHandler, which stamps the
- * time on the calling thread and appends on a single background thread.
+ * time on the calling thread and appends on a single background thread. If a maximum number of days
+ * is set, that thread also deletes the oldest day folders; without one every day is kept.
  */
 package com.nortevio.tools;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +22,7 @@
  * Chained logger: YsLog.d.inFile("Quote").withThrowable(e).log(TAG, "msg"). Each with/in call
  * returns a new logger, so the shared level loggers stay plain. A logger with a file name also
  * appends the line to FileLogHandler's folder. Debug builds log everything, others from INFO up.
+ * FileLogHandler.setMaxDays limits how many days of log files stay on the device.
  */
 public class YsLog {
 
@@ -142,7 +145,8 @@
 
     /**
      * Log files live in buildFolderPath()/yyyyMMdd/name.log and are written on one background
-     * thread.
+     * thread. Day folders stay forever unless setMaxDays sets a limit; then the same thread deletes
+     * the oldest ones, so a deletion never overlaps with a write.
      */
     public static class FileLogHandler {
         /**
@@ -150,12 +154,43 @@
          * were logged in.
          */
         private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+        /**
+         * Number of day folders to keep, the day being logged included; 0 keeps all of them. Read
+         * and set on the WRITER thread only.
+         */
+        private static int maxDays = 0;
+
+        /**
+         * Day folder the last cleanup ran for, so the root is listed once per day and not for every
+         * line. Read and set on the WRITER thread only.
+         */
+        private static File cleanedFor;
 
         public static String buildFolderPath() {
             Application app = LifecycleCallBacks.getInstance().getApplication();
             // Without an application the folder goes under the JVM temp dir.
             File base = app != null ? app.getFilesDir() : new File(System.getProperty("java.io.tmpdir"));
             return new File(base, "ysLog").getPath();
+        }
+
+        /**
+         * Limits the log files to the newest days day folders, the day being logged included. Days
+         * without any file line have no folder and don't count. Older folders are deleted just
+         * before the next file line is written, then again with the first line of each new day.
+         *
+         * @param days number of days to keep, or 0 to keep everything, which is the default
+         */
+        public static void setMaxDays(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            // Set on the writer thread, so lines logged before this call still go by the old limit.
+            WRITER.execute(() -> {
+                maxDays = days;
+                // Forget the last cleanup, so a lower limit applies today and not only tomorrow.
+                cleanedFor = null;
+            });
         }
 
         static void append(String fileName, String line) {
@@ -165,7 +200,56 @@
             // threads.
             String folder = buildFolderPath() + File.separator + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
             String text = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(now) + " " + line + "\n";
-            WRITER.execute(() -> FileUtils.writeFile(folder + File.separator + fileName + ".log", text, true));
+            WRITER.execute(() -> {
+                // Cleanup goes first, so the space it frees is there for this line.
+                deleteOldFolders(new File(folder));
+                FileUtils.writeFile(folder + File.separator + fileName + ".log", text, true);
+            });
+        }
+
+        /**
+         * Deletes the oldest day folders beyond maxDays. dayFolder is the one about to be written
+         * to; it may not exist yet.
+         */
+        private static void deleteOldFolders(File dayFolder) {
+            if (maxDays == 0 || dayFolder.equals(cleanedFor)) {
+                return;
+            }
+            // Marked before deleting, so a folder that can't be deleted isn't retried on every line.
+            cleanedFor = dayFolder;
+            String day = dayFolder.getName();
+            // yyyyMMdd names compare in date order. Only older days are candidates: around midnight
+            // a late line of the old day must not delete the folder of the new one.
+            File[] older = dayFolder.getParentFile().listFiles(file -> file.isDirectory()
+                    && file.getName().matches("[0-9]{8}")
+                    && file.getName().compareTo(day) < 0);
+            if (older == null) {
+                // The root doesn't exist before the first write.
+                return;
+            }
+            Arrays.sort(older);
+            // dayFolder takes one of the maxDays places, the newest older folders take the others.
+            int surplus = older.length - (maxDays - 1);
+            for (int i = 0; i < surplus; i++) {
+                if (!deleteRecursively(older[i])) {
+                    // Logcat only; a file logger would end up in this method again.
+                    Log.println(Log.WARN, "YsLog", "could not delete log folder " + older[i]);
+                }
+            }
+        }
+
+        /**
+         * Returns whether file itself is gone; a folder with an undeletable child stays.
+         */
+        private static boolean deleteRecursively(File file) {
+            // null for a plain file.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            return file.delete();
         }
     }
 }
